Creating a shelf folder only works when at least one shelf entry is selected. With nothing selected, the presenter still sends a "move to folder" request with an empty or missing id list. The server then holds a new empty folder, but the view never hears about it, because the success callback fires only after the move. Creating an empty folder should be supported, and afterwards the view should receive the refreshed folder list. Null, blank or repeated ids in a selection should also never reach the move request, whether the folder is new or existing.

Today createFolder shows the button loading state and posts the folder name to the bookcase-folders endpoint. In the success callback it immediately calls addToFolder(ids, data.data.getId()). addToFolder builds an AddToFolderBean with the folder id and the ids exactly as passed, posts it to move-to-folder, and calls view.addToFolderSuccess() when that returns. The header comment states the contract plainly: the view hears addToFolderSuccess only after both calls succeed. The presenter never looks at ids itself.

That contract is the root of the gap. If the user creates a folder without selecting anything, ids is an empty array or possibly null, and the second request goes out anyway with nothing to move. If the server rejects an empty move, which is likely, the folder already exists but the view only gets whatever error handling ResponseSubscriber gives it. It never learns that a folder was created. Even if the server accepts the empty move, the view is told entries were moved when none were. Separately, the id array goes out untouched. A selection holding the same id twice, or a blank entry left by a list adapter, is sent verbatim.

The natural fix sits in the presenter, because it is the only place that knows the two requests are chained. I want one small private helper that turns whatever the caller passes into a clean selection. A null array becomes an empty one. Null or whitespace-only entries are dropped, and duplicates are removed while the original order is kept. A LinkedHashSet does the ordered de-duplication with nothing beyond java.util, so the only new import is that class. The helper returns a String[] because that is what AddToFolderBean.setIds takes today.

createFolder then computes the clean selection before the first request and captures that in the callback instead of the raw ids. When the selection is empty, the success callback skips the move and calls getMyBookRackFolders(). The view therefore receives getMyBookRackFoldersSuccess with a list that includes the new folder. When there is a selection, it calls addToFolder with it exactly as before, so the chained order and the addToFolderSuccess signal are unchanged for the normal case. The parameter keeps its final modifier and its odd array-after-name declaration. Callers pass the same arguments, and BookFolderActivity builds the presenter with the no-argument constructor, so nothing there changes. The javadoc that says ids must be final for the callback needs rewording, since the captured value is now the cleaned copy.

I considered adding a separate method for creating an empty folder. But the view would then have to decide which one to call based on its own selection, duplicating a check the presenter can make once. The name is posted the same way in both cases, so keeping a single entry point is simpler and keeps the public surface as it is. I also considered calling addToFolderSuccess for the empty case. That would tell the view entries moved when none did, so reloading the folder list is the more honest signal.

addToFolder also runs the helper. It can be called directly with an existing folder id, so it needs the same protection. When the cleaned selection is empty there is nothing to move. I skip the network call and report view.addToFolderSuccess() at once, because an empty move trivially succeeds and the view should not be left waiting. When called from createFolder the selection is already clean, and cleaning it again gives an array with the same ids.

Two examples. With ids {"12", "12", " "} and title "Fantasy", the present code creates the folder and then posts a move with ids ["12", "12", " "]. The new code creates the folder and posts a move with ids ["12"], and the view still hears addToFolderSuccess. With ids {} and the same title, the present code creates the folder and then posts a move with an empty list, and the view never hears of the new folder unless that move succeeds. The new code creates the folder, sends no move, requests the folder list, and calls getMyBookRackFoldersSuccess with it. A null ids array behaves like the empty one instead of putting null into the bean.

One edge case is the loading state. createFolder calls showClickButtonLoading before the first request, and that request's ResponseSubscriber is built with the view, so it probably clears the loading on completion as it does today. The folder list request passes null to its subscriber, so it adds no loading of its own. Another is id values: a real id with surrounding spaces is kept as it is, since only blank entries are dropped, and the values sent are never rewritten. The folder name is not trimmed either.

Tests should pin four things. An empty or null selection sends only the create request and then the folder list request, never a move. Duplicates and blanks are collapsed, with order kept. A direct addToFolder with an empty selection sends nothing and still reports success. The normal case keeps the create-then-move order with addToFolderSuccess last. The header comment also needs a sentence describing the empty-folder path.

@@ -1,8 +1,11 @@
 /*
  * Manages shelf folders. createFolder posts a folder name, and when the server returns the new
  * folder's id it calls addToFolder right away to move the selected shelf entries into it. The view
- * therefore hears addToFolderSuccess only after both calls succeed. addToFolder can also be called
- * directly with an existing folder id, and getMyBookRackFolders lists the user's folders, handing
+ * therefore hears addToFolderSuccess only after both calls succeed. When no entries are selected the
+ * folder is created empty, no move is sent, and the folder list is reloaded instead so the view hears
+ * getMyBookRackFoldersSuccess. Null, blank and repeated ids are dropped before any move is posted.
+ * addToFolder can also be called directly with an existing folder id; with nothing left to move it
+ * skips the request and reports success at once. getMyBookRackFolders lists the user's folders, handing
  * the whole BaseData to the view. All three send the bearer token from UserHelper.
  */
 package com.sytelix.novel.presenter;
@@ -19,6 +22,7 @@
 import com.sytelix.novel.helper.UserHelper;
 import com.sytelix.novel.interfaces.BookFolderView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookFolderPresenter extends BasePresenter<BookFolderView> {
@@ -28,10 +32,12 @@
     }
 
     /**
-     * ids must be final so the success callback below can capture it for the follow-up move. The
-     * same request bean type carries the name here, and the folder id and ids in addToFolder.
+     * The cleaned selection is captured by the success callback below for the follow-up move; an
+     * empty selection creates an empty folder. The same request bean type carries the name here,
+     * and the folder id and ids in addToFolder.
      */
     public void createFolder(final String ids[], String title) {
+        final String[] selected = selectedIds(ids);
         view.showClickButtonLoading();
         AddToFolderBean addToFolderBean = new AddToFolderBean();
         addToFolderBean.setName(title);
@@ -41,18 +47,30 @@
                 .safeSubscribe(new ResponseSubscriber<BaseData<CreateFolder>>(view) {
                     @Override
                     public void success(BaseData<CreateFolder> data) {
+                        if (selected.length == 0) {
+                            // Nothing was selected, so the folder stays empty; reload the list
+                            // so the view can show the new folder.
+                            getMyBookRackFolders();
+                            return;
+                        }
                         // The move uses the id from the create response, so the two requests
                         // always run in this order.
-                        addToFolder(ids, data.data.getId());
+                        addToFolder(selected, data.data.getId());
                     }
                 });
 
     }
 
     public void addToFolder(String[] ids, String fold_id) {
+        String[] selected = selectedIds(ids);
+        if (selected.length == 0) {
+            // Nothing to move: skip the request instead of posting an empty list.
+            view.addToFolderSuccess();
+            return;
+        }
         AddToFolderBean addToFolderBean = new AddToFolderBean();
         addToFolderBean.setFolder_id(fold_id);
-        addToFolderBean.setIds(ids);
+        addToFolderBean.setIds(selected);
         getApi(BookRackApi.class).addToFolder(Urls.BASE_BOOK_INFO_URL + "/ocean/bookcases/move-to-folder", UserHelper.getBearerToken(), addToFolderBean)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
@@ -62,6 +80,22 @@
                         view.addToFolderSuccess();
                     }
                 });
+    }
+
+    /**
+     * Returns the selected shelf ids without null, blank or repeated entries, keeping their order.
+     */
+    private static String[] selectedIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     public void getMyBookRackFolders() {
